`ShelfRegistry` remembers only one nested position. If a user opens a second screen from inside a nested one, `recordPosition` overwrites the first position. Going back then works once, and the next `resolve` jumps to the root and returns `defaultResult`, skipping the screen in between.

Going back should retrace nested screens one level at a time, each with its own parent and row scroll position, and reach the root only when none are left. Recording a screen again should replace its old position and forget anything recorded after it. Assigning `pending`, including null, must still discard whatever was recorded before.

The registry keeps its nested position in a single nullable property, `pending`. `recordPosition` builds a `ShelfPosition` from the parent shelf and the row shelf and assigns it there, so whatever was in `pending` is lost. `resolve` restores that one position, sets `pending` to null and returns the shelf name. Its own documentation says that, with nothing recorded, it falls back to the saved root position and `defaultResult`. That is enough for one level of nesting and wrong for two.

Take a user on "artist" with the parent shelf at index 4, offset 20, who opens a card in row "albums". `recordPosition("artist", "albums")` stores that position. On "album" the parent is at index 1, offset 0, and the user opens something from row "related", so `recordPosition("album", "related")` overwrites the first entry. The first `resolve` returns "album", and the second finds `pending` null and returns `defaultResult`. With an ordered list of positions, the second call moves the parent to index 4, offset 20, and returns "artist". Only the third call reaches the root.

The natural structure is a stack, so I want an `ArrayDeque<ShelfPosition>` called `trail`, with the oldest entry first. The alternative is a map from shelf name to position, in the manner of the class's other name-keyed lookups. A `LinkedHashMap` like those remembers where each screen stood and the order in which names were first added, but storing a name again keeps its old place in that order, and the order of the latest recordings is exactly what `resolve` needs. Linking each `ShelfPosition` to its predecessor would also work, but it changes a type outside this class for no gain.

`pending` is a public mutable property, so other code may read or assign it, and I keep its name and type. The getter returns the last entry of `trail`, which is still the position that the next `resolve` uses when there is a parent shelf. The setter clears `trail` and adds the value if it is not null. An assignment therefore means what it means today: null forgets everything, and a value becomes the only recorded position. The visible difference is that `pending` can be non-null after a successful `resolve`, because an earlier level may remain.

Plain pushing is not enough. Both the card-open and the track-play tasks call `recordPosition`, and playing several tracks on one screen could record that screen repeatedly. Each of those calls would otherwise add another level, and going back would appear stuck on the same shelf. So before adding an entry I drop any existing one with the same shelf name, together with everything after it. With "artist" and "album" recorded, recording "artist" again leaves a single, fresh "artist" entry. This treats a repeated name as the user being back on that screen, and it limits the trail to one entry per name. The cost is that a loop from "artist" through "album" to "artist" again does not replay both visits, which I accept.

The dropping has to happen after the early returns in `recordPosition`. When no row shelf exists under the key, the function records nothing and leaves the old `pending` alone, and I want a skipped call to leave the whole trail alone too. Such a screen still gets no level of its own, so going back passes over it. The comment there presents this as a deliberate rule, so I leave it as it is.

Removal in `resolve` needs some care because `resolveAt` runs in a suspend function, and a new position could be recorded before it finishes. Removing the last entry blindly could discard that new position and keep the one just restored. I remove the entry by identity instead, wherever it sits in the trail. Today a position recorded in that window is wiped by `pending = null`, whereas now it survives. The removal stays at the end, so a call cancelled during scrolling still keeps its position, as it does today. A row position that is out of bounds is still ignored, and a missing row shelf still does not keep the entry alive.

One thing to check in the callers is whether any path jumps straight to the root without calling `resolve`. Today that can leave one stale position, and with a trail it can leave several. Such a path should assign null to `pending`, which clears them all. I do not clear the trail in `refreshRoot`, because the card-open task uses both it and `recordPosition`, and clearing could erase a position that was only just recorded.

Tests should pin down the two-level return with distinct parent and row positions, followed by the fallback to `defaultResult`. They should also cover recording the same shelf twice, recording an earlier shelf again, and a skipped call with an unknown row key that leaves the trail intact. Finally, assigning null to `pending` with two levels recorded should make the next `resolve` go to the root.

@@ -3,7 +3,21 @@
 class ShelfRegistry(private val parentShelf: Options?) {
     private val buckets = LinkedHashMap<String, Modifier2>()
     private val shelves = LinkedHashMap<String, Options>()
-    var pending: ShelfPosition? = null
+
+    /** Nested positions not yet returned to, oldest first, with at most one per shelf name. */
+    private val trail = ArrayDeque<ShelfPosition>()
+
+    /**
+     * The latest nested position not yet returned to, or null if there is none.
+     * Assigning it replaces everything recorded so far, so null forgets all nested positions.
+     */
+    var pending: ShelfPosition?
+        get() = trail.lastOrNull()
+        set(value) {
+            trail.clear()
+            if (value != null) trail.addLast(value)
+        }
+
     @JvmField var defaultResult: String? = null
     var parentOffset: Int = 0
     var parentIndex: Int? = null
@@ -23,16 +37,30 @@
 
     fun lookup(key: String): Modifier2 = getBucket(key)
 
+    /**
+     * Records where the parent shelf and the row shelf under [key] stand before [shelf] is left,
+     * on top of the positions recorded earlier. If [shelf] already has a position, the user is
+     * back on it, so that position and all later ones are dropped first.
+     */
     fun recordPosition(shelf: String, key: String) {
         val p = parentShelf ?: return
         // No position is recorded unless a row shelf already exists under key, and this lookup
         // never creates one.
         val r = shelves[key] ?: return
-        pending = ShelfPosition(
+        val position = ShelfPosition(
             shelf = shelf,
             index = p.index(), offset = p.offset(),
             key = key, rowIndex = r.index(), rowOffset = r.offset()
         )
+        dropFrom(shelf)
+        trail.addLast(position)
+    }
+
+    /** Drops the position recorded for [shelf], if any, and every position after it. */
+    private fun dropFrom(shelf: String) {
+        val at = trail.indexOfFirst { it.shelf == shelf }
+        if (at < 0) return
+        while (trail.size > at) trail.removeLast()
     }
 
     /** Snapshot parent shelf position. */
@@ -43,8 +71,9 @@
     }
 
     /**
-     * If a nested position was recorded, restores the parent and row shelves to it,
-     * clears it and returns its shelf. Otherwise moves the parent shelf back to the
+     * Goes back one level. If nested positions are recorded, restores the parent and row
+     * shelves to the latest one, drops it and returns its shelf, so the next call goes to
+     * the one recorded before it. Otherwise moves the parent shelf back to the
      * saved root position, if any, and returns defaultResult.
      */
     suspend fun resolve(): String? {
@@ -66,7 +95,7 @@
             p.resolveAt(d.index, d.offset)
         } catch (_: IndexOutOfBoundsException) {
         }
-        // A missing row shelf leaves only the parent restored, and pending is still cleared.
+        // A missing row shelf leaves only the parent restored, and the position is still dropped.
         val r = shelves[d.key]
         if (r != null) {
             try {
@@ -74,7 +103,9 @@
             } catch (_: IndexOutOfBoundsException) {
             }
         }
-        pending = null
+        // resolveAt can suspend, so a newer position may be last by now. Only the restored one
+        // is dropped.
+        trail.removeAll { it === d }
         return d.shelf
     }
 
